The identity screen tests only ever answer the document picker with a photo, on the same screen that created the draft. Two everyday paths go unchecked: a user backing out of the picker, and a user leaving a half-finished draft and returning to it later. Cover both: the draft must survive, the upload count must stay right, and the remaining photo must still be accepted. The draft creation test also reads the picker without waiting for it, although the picker opens asynchronously; it should wait, and confirm that a document picker really opened.

The helper `pickPhoto` does everything about the picker in one go. It waits for a started activity, checks the action and the request code, builds a PNG, registers it and answers with `RESULT_OK`, then waits for the slot to show its uploaded mark. That suits the successful path, but a test that wants the picker and a different answer has nothing to call. It has to repeat the waiting or go without it.

The draft creation test goes without it. It calls `getNextStartedActivityForResult()` directly and reads `requestCode` from whatever comes back. The comment inside `pickPhoto` says the picker is started asynchronously, so the two places disagree about what may be assumed. Today the draft test probably passes because the picker is queued by the time the preceding assertions have run, but nothing in those lines guarantees it.

Take the case where the picker is queued slightly late. Under the present lines the shadow returns null and the test dies with a `NullPointerException` on `.requestCode`, which says nothing useful about the screen. Under the new lines `awaitPicker(activity, 3101)` waits until something is queued and only then takes it. There is a second gain: a picker started with request code 3101 but with an action other than `ACTION_OPEN_DOCUMENT` satisfies the present assertion, and it fails the new check.

So I split the waiting and the two checks out of `pickPhoto` into `awaitPicker`, which returns the started intent. I considered giving `pickPhoto` a result code parameter instead, but it ends by waiting for the uploaded mark, which must not appear after a cancellation. It would need a branch at both ends, and its name would stop being true. With the split, `pickPhoto` keeps its signature and its meaning, and its existing callers need no change.

I also want a small `uploaded` predicate for the slot mark. The text has two spaces before the tick, which is easy to mistype, and a mistyped copy in a negative assertion would pass for ever without checking anything. With a single place for the string, the wait in `pickPhoto` proves that the text is the one the screen really shows, and the negative assertions lean on the same text.

For the dismissed picker, the test creates a draft, takes the 3101 picker and answers it with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. I idle the main looper before asserting, so that any work the screen posts in response has run. Then the title must still read "待提交", the hint "已上传 0/2 项", and the server's record must still be a draft. A screen that reads the data without looking at the result code would fail on the null right there.

A cancelled picker should not block the rest of the form either, so the test goes on to the back photo. In values: after the cancellation the count is 0 of 2; picking `content://photos/3102` for the back slot takes it to "已上传 1/2 项", the front slot still shows no mark, and the submit button stays disabled. Going to the back rather than retrying the front is deliberate. It shows that the count follows the photos actually uploaded and not the order of the slots, which a retry of the front would not reveal.

For the reopened draft, the test uploads the front photo on one screen and then opens a second one, waiting for "待提交". A fresh activity has nothing carried over from the first, so whatever it shows must come from the loaded record. The front slot must carry the mark, the back slot must not, and the hint must read "已上传 1/2 项" with submission still disabled. Picking the back photo on the new screen must then give "资料已完整，可以提交审核" and an enabled button. That last step matters most to a returning user: the draft has to be resumable, not merely displayed.

Both new tests state what the screen ought to do, and I expect it already does, but that still has to be confirmed by running them; a failure would point at the screen rather than at the helpers. I leave one thing open on purpose, which is whether reopening a draft launches a picker by itself. Nothing here settles that question, so the test taps the back slot itself and makes no claim about it.

The remaining change is the description at the top, which lists the situations the tests walk through. It should mention the dismissed picker and the reopened draft, so that it stays a fair summary. No new imports are needed, since `Activity`, `Looper` and `ShadowActivity` are already in use, and none of the existing checks becomes weaker.

@@ -1,6 +1,7 @@
 /*
- * Walks the identity verification screen through loading, drafting, photo uploads, submission and
- * a server-side rejection, against the local API server. Each test signs in a new user and
+ * Walks the identity verification screen through loading, drafting, photo uploads, a dismissed
+ * picker, a reopened draft, submission and a server-side rejection, against the local API server.
+ * Each test signs in a new user and
  * installs a fresh WorkManager so photo uploads run on a background thread. Helpers open the
  * screen and wait for a given status title, fill in the form to create a draft, and answer the
  * document picker with a generated PNG served from a registered content URI. The server's identity
@@ -88,8 +89,8 @@
         activity.findViewById(R.id.identity_submit_button).performClick();
     }
 
-    /** Waits for the picker the screen opens, answers it with a photo, and waits for the slot to show it uploaded. */
-    private static void pickPhoto(IdentityActivity activity, int requestCode, int statusId) throws Exception {
+    /** Waits for the document picker the screen opens, checks its request code, and returns it unanswered. */
+    private static ShadowActivity.IntentForResult awaitPicker(IdentityActivity activity, int requestCode) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         // The picker is started asynchronously, so this waits until one is queued before taking
         // it.
@@ -97,6 +98,16 @@
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    private static boolean uploaded(Activity activity, int statusId) {
+        return "已上传  ✓".equals(text(activity, statusId));
+    }
+
+    /** Waits for the picker the screen opens, answers it with a photo, and waits for the slot to show it uploaded. */
+    private static void pickPhoto(IdentityActivity activity, int requestCode, int statusId) throws Exception {
+        ShadowActivity.IntentForResult picker = awaitPicker(activity, requestCode);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 320 by 200 PNG is enough image data for the upload.
         ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -104,9 +115,9 @@
         // The content resolver serves the PNG bytes for this URI, so the screen can read the
         // picked photo.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The slot's status shows the uploaded mark only after the background upload finishes.
-        await(() -> "已上传  ✓".equals(text(activity, statusId)));
+        await(() -> uploaded(activity, statusId));
     }
 
     @Test
@@ -139,7 +150,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.identity_handheld_upload).getVisibility());
         assertFalse(activity.findViewById(R.id.identity_submit_button).isEnabled());
         // Creating the draft opens the picker for the front photo with request code 3101.
-        assertEquals(3101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        awaitPicker(activity, 3101);
     }
 
     @Test
@@ -168,6 +179,45 @@
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.identity_rejection_panel).getVisibility());
         assertEquals("证件照片不清晰，请重新拍摄", text(rejected, R.id.identity_rejection_note));
         assertEquals("重新认证", text(rejected, R.id.identity_submit_button));
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheDraftAndTheOtherSlotUsable() throws Exception {
+        IdentityActivity activity = open("未认证");
+        startDraft(activity, "11010519491231002X");
+        ShadowActivity.IntentForResult picker = awaitPicker(activity, 3101);
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("待提交", text(activity, R.id.identity_status_title));
+        assertEquals("已上传 0/2 项", text(activity, R.id.identity_hint_text));
+        assertEquals("draft", server.identity.current(uid).getString("status"));
+
+        // The back photo alone counts as one, and the front slot stays empty.
+        activity.findViewById(R.id.identity_back_upload).performClick();
+        pickPhoto(activity, 3102, R.id.identity_back_status);
+        assertEquals("已上传 1/2 项", text(activity, R.id.identity_hint_text));
+        assertFalse(uploaded(activity, R.id.identity_front_status));
+        assertFalse(activity.findViewById(R.id.identity_submit_button).isEnabled());
+    }
+
+    @Test
+    public void reopenedDraftShowsItsPhotoAndTakesTheMissingOne() throws Exception {
+        IdentityActivity activity = open("未认证");
+        startDraft(activity, "11010519491231002X");
+        pickPhoto(activity, 3101, R.id.identity_front_status);
+
+        // A new screen knows the front photo only from the loaded record.
+        IdentityActivity reopened = open("待提交");
+        assertTrue(uploaded(reopened, R.id.identity_front_status));
+        assertFalse(uploaded(reopened, R.id.identity_back_status));
+        assertEquals("已上传 1/2 项", text(reopened, R.id.identity_hint_text));
+        assertFalse(reopened.findViewById(R.id.identity_submit_button).isEnabled());
+
+        reopened.findViewById(R.id.identity_back_upload).performClick();
+        pickPhoto(reopened, 3102, R.id.identity_back_status);
+        assertEquals("资料已完整，可以提交审核", text(reopened, R.id.identity_hint_text));
+        assertTrue(reopened.findViewById(R.id.identity_submit_button).isEnabled());
     }
 
     @Test
